The package count on the Mine tab goes stale. It is fetched once per user and ID card pair, and a resume only asks again when that pair changes. A user can open the packages screen or their orders, get or drop a package, and come back. The tab still shows the old number until they log in again or their card changes.

The count should be asked for again whenever the user returns from a screen where it can change. While the new number is loading, the current one should stay on screen rather than blanking out. Behaviour for a changed user or card stays as it is.

Today `showUser` builds a key from `user.getUserId() + idCard` and compares it with `shownUser`. Only when they differ does it clear `tvPackageNum` and, if the card is not empty, call `mPresenter.dataList(idCard)`. `onResume` calls `showUser` once `shownUser` is no longer null. So every return to the tab refreshes the name and id, but the count is requested only on the first lazy load, after a login or certification that changes the key, and after the view is rebuilt (because `onDestroyView` resets `shownUser` to ""). Nothing else can trigger a new request.

That gap matters because two rows lead to screens that plausibly change the number of packages on the card. The packages row opens `AlreadyPackageActivity` and the orders row opens `MyOrderActivity`. Buying or cancelling something there leaves the user id and ID card unchanged, so the key is the same and the number stays frozen.

Here is an example with the current lines. User id "7" has card "A1", and the presenter answered `getPackageList(2)`, so the row reads "2个" and `shownUser` is "7A1". The user opens the orders screen, completes a purchase and presses back. `onResume` runs, `shownUser` is non-null, so `showUser` runs. The key is again "7A1", which equals `shownUser`, and the row keeps saying "2个" even though the card now holds three packages.

The cause is that the key answers "who is shown" but has no notion of "the data behind it may have moved". I could fold something time-based into the key, but that would request on every resume and defeat the point of the comparison. I could also request on every resume unconditionally, but that turns each tab switch into a network call for a number that almost never changes. The tighter signal is the fragment itself: it knows exactly when it sends the user to a screen that can affect the count, because that happens in `onViewClicked`.

So I will add a private boolean, `packageCountStale`, which marks that the count must be fetched again on the next `showUser` even when the key matches. A small private helper sets it and starts the given activity. The `line_alreadyPackage` and `line_myOrder` cases call that helper in place of their direct `startActivity`. The flag is set before the activity starts, so by the time the fragment resumes it is already true. I will not mark messages, address management, feedback or settings. None of them obviously touches packages, and marking them would bring back most of the cost of requesting on every resume.

In `showUser` the condition becomes "key differs or count is stale". Inside it, `shownUser` is updated as before and the flag is cleared. Clearing it even when no request follows is deliberate. With an empty card there is nothing to fetch, and the count is already "", either from an earlier clear or because no answer ever arrived. A flag left set would only cause a surprising request later.

The other behaviour change is whether to blank the row. The existing comment explains the blank: a previous user's count must not show while the new one is pending. That reasoning only holds when the user or card changed. For a refresh of the same pair, the old number is the best available answer, and blanking it would make the row flicker empty on every return from the packages screen. So I compute `sameUser` as `key.equals(shownUser)` and keep the `setText("")` only for the case where it is false. The comment moves inside that branch and gains a sentence about the same-user refresh.

With the new lines, the same example goes differently. Before leaving, the row reads "2个", `shownUser` is "7A1" and `packageCountStale` is false. Tapping the orders row sets the flag to true and opens `MyOrderActivity`. On return, `showUser` computes the key "7A1", so `sameUser` is true, but the flag is true. It keeps `shownUser` as "7A1", resets the flag, leaves "2个" on screen and calls `dataList("A1")`. When `getPackageList(3)` arrives the row reads "3个". A further resume without visiting those screens sees a matching key and a false flag, and requests nothing, exactly as today.

A second example covers the changed-card path, which must be untouched. With `shownUser` at "7A1" the card becomes "A2". The key "7A2" differs, so `sameUser` is false. The row is cleared to "" and `dataList("A2")` is called, the same as under the current lines, whatever the flag was. If the card becomes empty, the key is "7" followed by whatever `getIdCard` yields as a string. That differs from "7A1", so the row is cleared and no request is made, matching the old behaviour.

Interaction with `onDestroyView` needs a check. It sets `shownUser` to "" when it was non-null, which forces a mismatch on the next resume. If the flag was set before the view was destroyed, the next `showUser` takes the mismatch branch, clears the row on the new view, requests once and clears the flag, so no double request happens. The comment in `onDestroyView` stays accurate, because it only describes the reset of `shownUser`. The guard in `onResume` also still holds: the flag can only be set by a row tap, which needs the lazy load to have happened, so `shownUser` is non-null by then.

Staying within the file's style, the helper takes a `Class<?>` and builds the `Intent` with `getActivity()`, just as the other cases do. The switch comment, that each matched case starts its activity from the host activity, remains true because the helper does exactly that. The file header, the `onResume` javadoc and the `showUser` javadoc all describe the count as requested only when the key changes, so each needs a clause about the stale case. Otherwise they would become false.

No caller outside the fragment is affected. `MainPagerAdapter` constructs it with the no-argument constructor and the generated binding calls `onViewClicked(View)`; neither signature moves, the `@OnClick` id list is unchanged, and the new field and helper are private. The presenter contract is untouched: `dataList(String)` is called with the same card value, only in one more situation, and `getPackageList(Integer)` formats the number exactly as before.

A test should pin down several things. A resume with an unchanged key and no row tap makes no `dataList` call. After tapping the packages or orders row, the next resume makes exactly one `dataList` call with the current card and leaves the displayed text as it was until `getPackageList` answers. A second resume after that makes no call. Tapping the messages or settings row does not trigger a request. A changed card still clears the row before requesting. An empty card with the flag set makes no request and leaves the flag cleared.

@@ -2,7 +2,8 @@
  * Runs the Mine tab: it shows the stored user's name and id, asks the presenter for the number of
  * packages tied to the user's ID card, and opens the screen behind each tapped row. shownUser
  * records which user and ID card the header last showed. It starts null, is first set by the lazy
- * load, and is compared on each resume so the count is requested only when that pair changes.
+ * load, and is compared on each resume so the count is requested only when that pair changes, or
+ * when packageCountStale says the user came back from a screen where the count may have changed.
  */
 package com.obronia.ecareproject.homeMoudle.fragment;
 
@@ -58,6 +59,12 @@
      * showUser.
      */
     private String shownUser;
+    /**
+     * Set when the packages or orders screen is opened, since buying or dropping a package there
+     * leaves the user id and ID card unchanged; the next showUser then requests the count again
+     * even though the key still matches, and clears the flag.
+     */
+    private boolean packageCountStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
 
     /**
      * Back on the tab (e.g. after a new login or a certification) the header follows the stored
-     * user, and the package count is asked again when the user or the ID card changed.
+     * user, and the package count is asked again when the user or the ID card changed, or when the
+     * user comes back from the packages or orders screen.
      */
     @Override
     public void onResume() {
@@ -102,10 +110,11 @@
 
     /**
      * Fills the header from the UserBeanInfos singleton each time, but only touches the count when
-     * the key changes. With id "7" and card "A1" the key "7A1" matches shownUser on a later resume
-     * and nothing is requested. After the card becomes "A2" the key "7A2" differs, so the old
-     * count is cleared and a new one requested; an empty card clears the count and requests
-     * nothing.
+     * the key changes or the count was marked stale. With id "7" and card "A1" the key "7A1"
+     * matches shownUser on a later resume and nothing is requested. After the card becomes "A2"
+     * the key "7A2" differs, so the old count is cleared and a new one requested; an empty card
+     * clears the count and requests nothing. Coming back from the packages or orders screen with
+     * the key still "7A1" keeps the shown count and requests a fresh one for "A1".
      */
     private void showUser() {
         UserBeanInfos user = UserBeanInfos.getInstance();
@@ -113,11 +122,19 @@
         tvName.setText(TextUtils.isEmpty(user.getFullName()) ? user.getName() : user.getFullName());
         tvUsreId.setText("ID：" + user.getUserId());
         String idCard = user.getIdCard();
-        if (!(user.getUserId() + idCard).equals(shownUser)) {
-            shownUser = user.getUserId() + idCard;
-            // Cleared before the request so a previous user's count is not shown while the new one
-            // is pending.
-            tvPackageNum.setText("");
+        String key = user.getUserId() + idCard;
+        boolean sameUser = key.equals(shownUser);
+        if (!sameUser || packageCountStale) {
+            shownUser = key;
+            // The flag is spent here whether or not a request follows; an empty card has no count
+            // to refresh.
+            packageCountStale = false;
+            if (!sameUser) {
+                // Cleared before the request so a previous user's count is not shown while the new
+                // one is pending. A refresh for the same user keeps its count until the answer
+                // arrives, so the row does not blink empty.
+                tvPackageNum.setText("");
+            }
             if (!TextUtils.isEmpty(idCard)) {
                 mPresenter.dataList(idCard);
             }
@@ -144,10 +161,10 @@
                 startActivity(new Intent(getActivity(), MessageManageActivity.class));
                 break;
             case R.id.line_alreadyPackage:
-                startActivity(new Intent(getActivity(), AlreadyPackageActivity.class));
+                startAndRefreshCount(AlreadyPackageActivity.class);
                 break;
             case R.id.line_myOrder:
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                startAndRefreshCount(MyOrderActivity.class);
                 break;
             case R.id.line_addressManagement:
                 startActivity(new Intent(getActivity(), AddressManagementActivity.class));
@@ -159,6 +176,16 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts a screen where the number of packages on the ID card may change, such as the package
+     * list or the orders, and marks the count stale so the next resume asks for it again even
+     * though the user and the card stay the same.
+     */
+    private void startAndRefreshCount(Class<?> screen) {
+        packageCountStale = true;
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
